Switching container debugging on again with a different callback port does not move the callback listener. It stays on the old port, while the debug server is told to send resumed data to the new one. Switching debugging off relies on forcibly killing the accept thread, prints a stack trace for a normal stop, and leaves accepted connections waiting for data. Repeated starts should follow the configured port, and do nothing if it is unchanged. A port that cannot be opened should leave the working listener alone, the announced port should be the one really listening, and switching off should leave nothing waiting.

The callback listener is controlled by StartCallbackServer. With true it creates a ServerSocket only if the static field is null, and then calls bind on whatever the field holds. With false it closes the socket, clears the field, sets the begin flag to false and calls stop on the accept thread. That works for one start followed by one stop. It does not work for a start on top of a running listener, and the stop path is rough.

A second start is not an exotic case. ContainerSetDebugModel writes the settings, including DEBUG_CALL_BACK_PORT, and then calls StartCallbackServer with the current DEBUG_MODEL. Any admin request that keeps debugging on but changes something therefore reaches the true branch while a listener is already up.

Take a listener on 8888 and a request that sets the callback port to 9999. The field is not null, so the existing socket is kept, and binding it again throws a SocketException because it is already bound. The catch prints the trace and the method returns. The listener is still on 8888, but showDebugInfo puts DEBUG_CALL_BACK_PORT, now 9999, into its message. The debug server is told to send the resumed data to a port where this listener is not. Repeating the request with 8888 unchanged is harmless, yet prints the same exception.

The stop path has a different weakness. The socket is closed first and begin becomes false only afterwards, so the accept loop can wake up with an IOException, print it, see begin still true and try the closed socket again. In the end t.stop() kills the thread. Thread.stop is deprecated, and recent Java releases make it throw UnsupportedOperationException, so it is no foundation for a normal shutdown. The flag is also shared by every ServerStart, so a quick restart that sets it back to true could keep a surviving old loop spinning on its closed socket.

I want each accept loop to depend only on its own socket. ServerStart already holds the ServerSocket it was given, and isClosed on it answers exactly the question the loop has to ask. Closing that socket wakes the blocked accept, the loop condition becomes false, and the thread ends by itself. The begin flag then has no job and can go, together with the forced stop. An IOException from accept is worth printing only when the socket is still open, since a closed one is simply how a stop looks from inside the loop.

For a changed port there are two possible orders. Closing the old listener first is simple, but if the new port is taken the container ends up with no listener at all. I prefer to bind a fresh socket first, publish it, start its thread, and only then retire the old one. The two ports differ in that situation, so both sockets can be bound for the short overlap. If the current listener already has the requested port, the call returns without touching anything.

A failed bind needs some care. The new socket must be closed before the exception goes on to the existing catch, or a retry would leave an unused socket behind each time. An out-of-range number such as 70000 is rejected by InetSocketAddress itself with an IllegalArgumentException, so I build the address before creating the socket. In both cases the fields are untouched and the old listener goes on accepting. StartCallbackServer still prints the problem and returns normally, as it does now.

That leaves the announced port. Once a failed move can keep the old listener, DEBUG_CALL_BACK_PORT is only what was requested. So showDebugInfo should take the local port of the current listener and fall back to the setting when there is none. It remains an int boxed into the same position of the array, so the message keeps its shape. In the example a successful move announces 9999, and a failed one announces 8888, which is still open. While no listener is running, the value sent is the same as today.

Connections accepted earlier are the other half of switching off. Each one runs in its own daemon thread that reads from the client, and nothing in the stop path touches those threads. A peer that connects and stays silent can therefore hold a thread long after debugging is off. I keep a concurrent set of accepted sockets: ServerStart puts a socket in before starting its handler, and ShowDebugInfo takes it out in its finally block. Stopping closes whatever is left in the set.

This has a visible effect: a callback still being received when debugging is switched off is dropped, and its handler prints the resulting exception. I think that is the right meaning of off. A handler that has already read its message works from byte arrays, so closing the socket under it does not take away the data it is replaying. When the port only moves, debugging is still on, so connections accepted on the old port are left to finish.

There is a small race between accepting and stopping. An accept can succeed just before the close, and the socket may not be in the set yet when the stopping thread looks. Joining the accept thread before closing the clients settles that, because by then it has registered everything it accepted. I limit the join to 1000 milliseconds so that an admin request cannot hang on it. If the wait is interrupted, I restore the interrupt status and carry on, because the socket is closed by then.

Starts and stops also change two fields that belong together, the socket and its thread, and nothing prevents two requests from interleaving. A single lock around both branches is enough. The accept thread never takes that lock, so joining while holding it cannot deadlock. showDebugInfo should not have to wait behind a restart, so it reads the socket field without the lock, and the field becomes volatile for that. It has to copy the reference once before using it, since a stop may clear the field in between.

One consequence of a real move deserves mention. If the debug server was given the old port for a request that is still paused, it will not reach the container there once the old listener has gone. Keeping every former port open would avoid this, but then nothing would say when to close them, and an administrator who changes the port probably expects the old one to be released. I accept that. The public method and the constructors of both runnable classes keep their signatures, so existing calls compile unchanged.

Tests should pin down the transitions. Start on one free port, change the setting, start again, and check that the new port accepts while the old one refuses. Start twice on the same port and check that it stays reachable throughout. Occupy a second port, ask for it, and check that the first still accepts and is the port announced by showDebugInfo. Finally, connect without sending anything, switch off, and check that the client sees its connection end and that the port can be bound again.

@@ -3,8 +3,9 @@
  * whether a given proxy and service pair should break, and showDebugInfo pushes the serialized
  * context and data there. StartCallbackServer opens a local listener on the callback port, and
  * each connection on it is replayed through BrokenPointCallBacckProcess. The static settings, the
- * server socket, the accept thread and the begin flag are shared by all callers;
- * ContainerSetDebugModel changes the settings at runtime.
+ * server socket, the accept thread and the set of open callback connections are shared by all
+ * callers; ContainerSetDebugModel changes the settings at runtime. Starting the listener again
+ * moves it if the callback port has changed, and stopping it also drops the open connections.
  */
 package com.dc.esb.proxyservice.debug;
 
@@ -16,8 +17,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 提供调试功能
@@ -35,8 +38,24 @@
     public static int SERVER_PORT = 7776;
     public static int SERVER_DEBUG_INFO_PORT = 7778;
     public static int DEBUG_CALL_BACK_PORT = 8888;
-    private static ServerSocket server;
+
+    /**
+     * Longest wait, in milliseconds, for the accept thread of a closed listener to end.
+     */
+    private static final int ACCEPT_STOP_WAIT = 1000;
+
+    /**
+     * Held while the listener is started, moved or stopped, so server and t change together.
+     */
+    private static final Object CALLBACK_LOCK = new Object();
+
+    // The bound listener, or null while there is none. showDebugInfo reads it without the lock.
+    private static volatile ServerSocket server;
     private static Thread t;
+
+    // Accepted callback connections whose ShowDebugInfo has not finished yet.
+    private static final Set<Socket> OPEN_CLIENTS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
 
     /**
      * 判断是否调试
@@ -89,7 +108,7 @@
             OutputStream os = client.getOutputStream();
             // The local host address and callback port tell the debug server where to send the
             // resumed data; no reply is read.
-            Object[] objects = new Object[]{context, sdo, InetAddress.getLocalHost().getHostAddress(), DEBUG_CALL_BACK_PORT, proxyServiceName, serviceName};
+            Object[] objects = new Object[]{context, sdo, InetAddress.getLocalHost().getHostAddress(), callbackPort(), proxyServiceName, serviceName};
             MessageUtil.sendMessage(os, objects);
         } catch (UnknownHostException e) {
             e.printStackTrace();
@@ -107,6 +126,15 @@
 
     }
 
+    /**
+     * The port the listener is really bound to, which differs from the setting when a move to a
+     * new port has failed. Without a listener it is the setting itself.
+     */
+    private static int callbackPort() {
+        ServerSocket current = server;
+        return current == null ? DEBUG_CALL_BACK_PORT : current.getLocalPort();
+    }
+
     public static void main(String... strings) {
         ContainerDebugHandler.DEBUG_MODEL = true;
         ContainerDebugHandler.SERVER_IP_ADDRESS = "192.168.203.219";
@@ -117,42 +145,19 @@
     }
 
     /**
-     * Shared loop flag; ServerStart keeps accepting only while it is true.
-     */
-    private static AtomicBoolean begin = new AtomicBoolean(true);
-
-    /**
-     * With true, it binds the shared socket to the callback port and starts a daemon accept
-     * thread. With false, it closes the socket, waits until it reports closed, clears it, and ends
-     * the accept loop.
+     * With true, it makes sure a listener is bound to the callback port: it starts one, moves the
+     * running one if the port has changed, or does nothing if the port is the same. With false, it
+     * closes the listener and every callback connection that is still open. A failure is printed,
+     * and a failed move leaves the running listener in place.
      */
     public static void StartCallbackServer(boolean isDebug) {
 
         try {
-            if (isDebug) {
-                if (server == null) {
-                    server = new ServerSocket();
-                }
-                server.bind(new InetSocketAddress(ContainerDebugHandler.DEBUG_CALL_BACK_PORT));
-                begin.set(true);
-                t = new Thread(new ServerStart(server));
-                t.setDaemon(true);
-                t.start();
-            } else {
-                if (server != null) {
-                    // Closing the socket makes a blocked accept in ServerStart throw an
-                    // IOException, which lets its loop check the begin flag again.
-                    server.close();
-
-                    while (!server.isClosed()) {
-                        Thread.sleep(1000);
-                    }
-
-                    server = null;
-                }
-                begin.set(false);
-                if (t != null) {
-                    t.stop();
+            synchronized (CALLBACK_LOCK) {
+                if (isDebug) {
+                    openCallbackServer(DEBUG_CALL_BACK_PORT);
+                } else {
+                    closeCallbackServer();
                 }
             }
         } catch (Exception e) {
@@ -161,6 +166,76 @@
 
     }
 
+    /**
+     * Binds the new socket before the old one is given up, so a port that cannot be opened does
+     * not cost the container its working listener. Call with CALLBACK_LOCK held.
+     */
+    private static void openCallbackServer(int port) throws IOException {
+        ServerSocket oldServer = server;
+        Thread oldThread = t;
+        if (oldServer != null && oldServer.getLocalPort() == port) {
+            return;
+        }
+
+        // The address comes first because it rejects a port number that is out of range.
+        InetSocketAddress address = new InetSocketAddress(port);
+        ServerSocket newServer = new ServerSocket();
+        try {
+            newServer.bind(address);
+        } catch (IOException e) {
+            newServer.close();
+            throw e;
+        }
+
+        server = newServer;
+        t = new Thread(new ServerStart(newServer));
+        t.setDaemon(true);
+        t.start();
+
+        // Connections already accepted on the old port are left to finish.
+        retireListener(oldServer, oldThread);
+    }
+
+    /**
+     * Stops listening and drops the connections that are still open. Call with CALLBACK_LOCK held.
+     */
+    private static void closeCallbackServer() throws IOException {
+        ServerSocket oldServer = server;
+        Thread oldThread = t;
+        server = null;
+        t = null;
+        try {
+            retireListener(oldServer, oldThread);
+        } finally {
+            for (Socket client : OPEN_CLIENTS) {
+                try {
+                    client.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the socket, which makes a blocked accept in ServerStart throw and its loop end, and
+     * waits for the thread so that every connection it accepted is in OPEN_CLIENTS.
+     */
+    private static void retireListener(ServerSocket oldServer, Thread oldThread) throws IOException {
+        if (oldServer == null) {
+            return;
+        }
+        oldServer.close();
+        try {
+            oldThread.join(ACCEPT_STOP_WAIT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Accepts callback connections until its own socket is closed.
+     */
     public static class ServerStart implements Runnable {
 
         private ServerSocket server;
@@ -174,14 +249,18 @@
 
             // Each accepted connection gets its own daemon thread, so a slow client does not hold
             // up accepting the next one.
-            while (begin.get()) {
+            while (!server.isClosed()) {
                 try {
                     Socket client = server.accept();
+                    OPEN_CLIENTS.add(client);
                     Thread t = new Thread(new ShowDebugInfo(client));
                     t.setDaemon(true);
                     t.start();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A closed socket is the normal way to stop, not an error.
+                    if (!server.isClosed()) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -218,6 +297,7 @@
                 e.printStackTrace();
             } finally {
                 if (client != null) {
+                    OPEN_CLIENTS.remove(client);
                     try {
                         client.close();
                     } catch (IOException e) {
